The walking navigation button validates the two ends of the walk differently. The target, whether a transit stop or the destination, has to pass NaviPoint.isValid. The origin only has to have coordinates that are not NaN. An origin that the same rule would reject, such as one that was never located properly, still goes to the navi page, and navigation starts from a meaningless place. Both ends should meet the same validity rule before anything is launched. When the origin fails it, the user should get the same missing-coordinate outcome (code 3) as a bad target.

When the navigate action (code 2) fires and a route result exists, the handler reads the current origin and destination. It picks a navigation target: the first valid stop of a type 2 or 3 segment, otherwise the destination. Then it decides whether to launch. That decision is a single condition. The origin's latitude and longitude must both be non-NaN, and the chosen target must pass NaviPoint.isValid. If either part fails, code 3 is recorded. If both pass, the privacy setup runs, two Poi objects are built and the AMap navi page is opened in walking mode.

The comment above that condition states the imbalance openly: the origin needs only non-NaN coordinates, while the target must pass NaviPoint.isValid. The target search leans hard on isValid. The do-while keeps pulling stops until one passes it, invalid stops are skipped, and the destination fallback is checked again in the launch condition. So the code treats isValid as the real measure of whether a point can be navigated to. A NaN test alone is only the weakest part of that measure.

The origin escapes the stronger rule, and that is the weakness. A point can have two ordinary doubles and still be unusable. The usual case is a location that was never filled in and has default values. isValid probably rejects such points, since otherwise the stop search would have no reason to exist. Today such an origin reaches new LatLng(originLat, originLng), is wrapped in a Poi and is handed to AmapNaviParams as the start of a walking route. The user lands on a navigation screen that plans from the wrong place, or fails inside the SDK. The handler's own coordinate-failure path is never used.

For the fix I want the origin to go through the same NaviPoint.isValid call as the target. NaviPoint already has a four-argument constructor taking latitude, longitude, id and name in that order; the destination fallback builds one from the destination's fields exactly that way. I can build an equivalent NaviPoint from originLat, originLng, originId and originName and pass it to isValid next to the target. The check then comes from one place, and the two ends cannot drift apart.

I also keep the existing NaN checks on the origin. I do not know for certain that isValid tests for NaN itself, although it probably does. Keeping the NaN checks means no origin that is rejected today can become accepted. The new condition rejects a superset of what the old one rejects, so the change can only make launching stricter, never looser. I drop the awkward `? 1 : 0) != 0` form and write a plain chain of conditions joined by &&. It means the same thing and reads as the rule it is.

One alternative the code suggests is to write range checks for the origin by hand, for example latitude between -90 and 90 and longitude between -180 and 180, beside the NaN tests. That would copy whatever isValid does, and it would risk disagreeing with it, for instance on how it treats zeros or other sentinel values. Then the same point could be acceptable as an origin and unacceptable as a target. Reusing isValid avoids that. A second alternative is to validate the origin when it is set on the activity. That lies outside this handler, and the swap in case 1 moves values between origin and destination directly, so a check at the launch point is still needed.

The failure path needs no new plumbing. An origin that fails now falls into the same else branch as an invalid target and sets code 3. Code 3 goes through StringFormatter.toMessageCode like every other code. According to the comment on that switch, it probably maps to the missing-coordinate message, the same toast a user sees today when the destination lacks coordinates. No new message and no new code is needed.

Take an example where the origin has latitude 0.0 and longitude 0.0, and the route's first bus segment has a valid first stop. Today the NaN tests pass, the stop passes isValid, PrivacyInitializer.initPrivacy runs, and a walking navigation opens from (0.0, 0.0) to the stop. With the change, the origin is wrapped in a NaviPoint and checked with isValid. Assuming isValid rejects that point, as it probably does for a target with the same coordinates, code becomes 3. Neither the privacy setup nor showRouteActivity runs, and the coordinate failure is reported through the message switch.

Now take an origin at a real location, for example latitude 32.05 and longitude 118.78, and a target that passes isValid. Under both the old and the new condition the NaN tests pass. Under the new one the origin NaviPoint also passes isValid, since a point the handler would accept as a target is accepted as an origin too. The launch runs exactly as before, with the same Poi values: the origin Poi is still built from originName, originLat, originLng and originId, because the NaviPoint is only used for the check.

An origin with a NaN latitude is rejected before and after. The preserved NaN test short-circuits before the NaviPoint is even consulted, so the result is code 3 in both cases.

There are a few edge cases. Building the origin NaviPoint costs one small object per tap, which is negligible. The origin NaviPoint is created after the target search, right where the decision is made, so the search and its fallback are untouched. Because privacy initialization sits inside the success branch, it now also does not run when only the origin is bad. That fits the intent that it runs before a navi object is built, and no navi object is built in that case.

The comment above the condition becomes false and must be rewritten. It should say that both ends must pass NaviPoint.isValid, with the origin also checked for NaN, and that code 3 is reported otherwise. The class header comment says nothing about validation, so it can stay as it is. Case 1, the tab cases and case 0 are unaffected.

A test should pin down four things. An origin with ordinary non-NaN coordinates that isValid rejects now gives code 3 and never reaches showRouteActivity or initPrivacy. An origin with NaN coordinates still gives code 3. A valid origin with a valid target still launches with Poi objects carrying the same names, ids and coordinates as before. An invalid target with a valid origin still gives code 3. The rule to lock in is that both ends pass through isValid.

Nothing that callers construct or pass changes. The public fields action and activity, the constructor and onClick keep their signatures. The only behaviour a user notices is that tapping navigate with an origin that fails the validity rule now shows the coordinate failure toast instead of opening a walking navigation from a meaningless start point.

@@ -109,9 +109,13 @@
                         naviPoint = new NaviPoint(destinationLat, destinationLng, destinationId, destinationName);
                     }
                     int code;
-                    // The origin needs only non-NaN coordinates, while the target must pass
-                    // NaviPoint.isValid; otherwise code 3 is reported.
-                    if ((!Double.isNaN(originLat) && !Double.isNaN(originLng) ? 1 : 0) != 0 && NaviPoint.isValid(naviPoint)) {
+                    // The origin is held to the same rule as the target: besides having non-NaN
+                    // coordinates it must pass NaviPoint.isValid, as must the target; otherwise
+                    // code 3 is reported and nothing is launched.
+                    NaviPoint originNaviPoint = new NaviPoint(originLat, originLng, originId, originName);
+                    boolean originUsable = !Double.isNaN(originLat) && !Double.isNaN(originLng)
+                            && NaviPoint.isValid(originNaviPoint);
+                    if (originUsable && NaviPoint.isValid(naviPoint)) {
                         try {
                             // Privacy initialization runs before any navi object is built.
                             PrivacyInitializer.initPrivacy(activity);
